When the default date handed to the date picker lies outside the allowed span, the dialog is supposed to open at the nearest allowed date. It doesn't. Year, month and day are each clamped separately, so the starting date can be a mix of fields. In "today onward" mode, a default from last December opens on December of this year instead of today. In "up to today" mode, a default from next January opens on January of this year. Either way the user lands far from the intended date. An out-of-range default should open on the closest allowed date.

Today `setupPickers` seeds the pickers one field at a time. It sets the year to `defaultCalendar`'s year coerced into `minYear..maxYear`. It then calls `updateMonthRange`, sets the month to the default month coerced into the month picker's bounds, calls `updateDayRange`, and sets the day to the default day coerced into the day bounds. Each field ends up legal for its own picker. The date as a whole is never compared against the limit, though, and the field comment on `defaultCalendar` says the result is "the nearest bound". That claim only holds when the day is the single field out of range.

Take a day where today is 2024-05-17, in AFTER_TODAY, with a default of 2023-12-05. The year is coerced to 2024. Month 12 already lies within 5..12, and day 5 lies within 1..31 because December is not today's month. The dialog opens on 2024-12-05, nearly seven months after the nearest allowed date, which is today. The mirror case fails too. In BEFORE_TODAY with a default of 2025-01-20, the year becomes 2024, month 1 fits 1..5 and day 20 fits 1..31, so the dialog opens on 2024-01-20 instead of 2024-05-17. The later fields keep whatever the default had, even though they only make sense together with the year that was just replaced.

The fix belongs before the per-field seeding. I want one place that takes the default as a whole date and compares it to the lowest and highest allowed dates. If it falls below the lowest, it is replaced by that date. If it falls above the highest, it is replaced by that one. Otherwise it passes through unchanged. For AFTER_TODAY the span runs from today to 31 December of `maxYear`. For BEFORE_TODAY it runs from 1 January of `minYear` to today. Both year bounds are already set at the top of `setupPickers`, so the helper can read them once it runs after that block.

To compare the dates, I encode each as year * 10000 + month * 100 + day. This keeps the helper in plain ints, the same 1-based month numbering the pickers use, and avoids building and normalising more `Calendar` objects. The helper returns an int triple so the three `setValue` calls can read from it directly.

I considered just fixing the order of clamping, such as resetting month and day to the bound whenever the year had to be coerced. That breaks down in AFTER_TODAY when the year is already the current year but the month is too early. For example, 2024-03-30 would need the day reset as well, not kept at 30. Handling that correctly means comparing the whole date anyway, so the whole-date comparison is the simpler and complete answer.

I keep the existing `coerceIn` calls around the three `setValue` calls. Once the start date is in range they change nothing. They still guard the case where a picker's bounds and the start triple disagree, and they keep the seeding code shaped as it is. `updateMonthRange` and `updateDayRange` still run between the steps, in the same order, because the month bounds need the year value and the day bounds need both.

Edge cases are at the span ends and they change what callers see. In AFTER_TODAY a default past `maxYear`, say 25 years ahead on 3 March, used to open on 3 March of `maxYear`. It now opens on 31 December of `maxYear`, the real nearest date. In BEFORE_TODAY a default before `minYear` now opens on 1 January of `minYear`. Defaults already inside the span are untouched. So is a default equal to today, and so is a default one day inside either end. The upper bound of 31 December and lower bound of 1 January are always real dates, so the day coerce is never needed for them. `defaultCalendar` is still read without a null check, as its comment says, and the comment is updated to describe the new rule.

A test should pin down four things. With a fixed today, an AFTER_TODAY default from an earlier month of a past year opens on today. A BEFORE_TODAY default from a later year opens on today. A default beyond `maxYear` opens on the last day of `maxYear`. An in-range default, such as next year's 10 July in AFTER_TODAY, opens unchanged.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Seeds the starting picker values; each field is clamped into the allowed range, so an
-     * out-of-limit default starts at the nearest bound. setupPickers reads it without a null
+     * Seeds the starting picker values. A default outside the allowed span is first moved, as a
+     * whole date, to the nearest allowed date (today, or the first or last day of the year span);
+     * then each field is clamped into its picker range. setupPickers reads it without a null
      * check.
      */
     @Nullable
@@ -149,6 +150,33 @@
     }
 
     /**
+     * 把默认日期整体限制到允许区间内，返回 {年, 月(1..12), 日}
+     * Needs minYear and maxYear to be set for the current mode before it runs.
+     */
+    private int[] clampedDefaultDate() {
+        int year = defaultCalendar.get(Calendar.YEAR);
+        int month = defaultCalendar.get(Calendar.MONTH) + 1;
+        int day = defaultCalendar.get(Calendar.DAY_OF_MONTH);
+        int[] lower, upper;
+        if (mode == DateLimit.AFTER_TODAY) {
+            lower = new int[]{todayYear, todayMonth, todayDay};
+            upper = new int[]{maxYear, 12, 31};
+        } else {
+            lower = new int[]{minYear, 1, 1};
+            upper = new int[]{todayYear, todayMonth, todayDay};
+        }
+        // 按 年*10000+月*100+日 比较整个日期，而不是逐字段比较
+        int key = year * 10000 + month * 100 + day;
+        if (key < lower[0] * 10000 + lower[1] * 100 + lower[2]) {
+            return lower;
+        }
+        if (key > upper[0] * 10000 + upper[1] * 100 + upper[2]) {
+            return upper;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * A year change can move the month bounds, which can change the month value, so the month
      * range must be refreshed before the day range.
      */
@@ -207,17 +235,19 @@
 
         ((NumberPicker) findViewById(R.id.np_year)).setMinValue(minYear);
         ((NumberPicker) findViewById(R.id.np_year)).setMaxValue(maxYear);
-        ((NumberPicker) findViewById(R.id.np_year)).setValue(RangesKt.coerceIn(defaultCalendar.get(Calendar.YEAR), minYear, maxYear));
+        // 2. 先整体限制默认日期，避免逐字段限制拼出远离边界的日期
+        int[] start = clampedDefaultDate();
+        ((NumberPicker) findViewById(R.id.np_year)).setValue(RangesKt.coerceIn(start[0], minYear, maxYear));
 
         // Month bounds depend on the year value just set, so they are computed first, then the
-        // default month is clamped into them.
+        // start month is clamped into them.
         updateMonthRange();
-        ((NumberPicker) findViewById(R.id.np_month)).setValue(RangesKt.coerceIn(defaultCalendar.get(Calendar.MONTH) + 1, ((NumberPicker) findViewById(R.id.np_month)).getMinValue(), ((NumberPicker) findViewById(R.id.np_month)).getMaxValue()));
+        ((NumberPicker) findViewById(R.id.np_month)).setValue(RangesKt.coerceIn(start[1], ((NumberPicker) findViewById(R.id.np_month)).getMinValue(), ((NumberPicker) findViewById(R.id.np_month)).getMaxValue()));
 
         // Day bounds depend on both year and month, so this runs only after both values are in
         // place.
         updateDayRange();
-        ((NumberPicker) findViewById(R.id.np_day)).setValue(RangesKt.coerceIn(defaultCalendar.get(Calendar.DAY_OF_MONTH), ((NumberPicker) findViewById(R.id.np_day)).getMinValue(), ((NumberPicker) findViewById(R.id.np_day)).getMaxValue()));
+        ((NumberPicker) findViewById(R.id.np_day)).setValue(RangesKt.coerceIn(start[2], ((NumberPicker) findViewById(R.id.np_day)).getMinValue(), ((NumberPicker) findViewById(R.id.np_day)).getMaxValue()));
 
         // 3. 联动监听
         ((NumberPicker) findViewById(R.id.np_year)).setOnValueChangedListener((picker, old, new_) -> this.onYearChanged(this, picker, old, new_));
